While the video-ads toggle in the member-management popup saves its new value, only the toggle itself is locked. The user can still tap close, add or kick, press back, or touch outside, and the popup goes away while the request is still running. The result then lands on a popup that is no longer on screen. The new label is never seen, and an error message may never reach the user.

While the save is running, the whole popup should stay open and locked. When the request succeeds or fails, it should unlock and behave exactly as it does today.

Today the toggle's click handler makes the progress bar visible and calls `extendButton.setEnabled(false)`. It then calls `room.updateShowVideoAds` with the opposite of `room.isShowVideoAds()`. Both callbacks post a runnable through `extendButton`. That runnable hides the progress bar and re-enables the button. On success it also relabels the button and calls `ExtendCallback`. On error it shows `errorMsg` in a `GenericDialog`. Only the toggle is guarded during this window.

The add and kick listeners both call `ManageMembersDialog.this.dismiss()` before forwarding the click, and close only dismisses. None of them checks whether a request is in flight. The dialog also keeps whatever cancel behaviour `BaseDialog` gives it, so back and outside touches probably cancel it as usual. A user who starts the toggle and then taps close, or presses back, dismisses the popup mid-request.

Here is an example. With `room.isShowVideoAds()` true, a tap sends false and shows the spinner. If the user taps close before the callback arrives, the dialog is gone. When `onSuccess(false)` comes, `extendButton.post` targets a view that is no longer attached. Such runnables are probably just queued and never run. Even if they do run, the "OFF " label appears on a popup nobody sees, and the only sign of the change is the `onExtended` notification. The error case is worse. If `onError` arrives after dismissal, the user probably never learns that the setting did not change.

The fix is to treat the request as a modal busy state for the whole popup. While it runs, the progress bar shows and the toggle, add, kick and close buttons are all disabled. Cancelling through back or an outside touch is ignored. When either callback is handled, everything unlocks. This keeps the view attached until the result is applied, so the label update and the error dialog happen on a visible popup.

To do this I need to reach the add, kick and close views after construction. Today they are looked up inline and only given listeners. I will keep them in fields, together with the toggle button and the progress bar, and add a `busy` flag. The locals `extendButton` and `progressBar` become fields with the same names. The anonymous classes keep reading them unchanged, now through the enclosing instance. One private method sets the flag, switches the progress bar between `VISIBLE` and `GONE`, and sets every button's enabled state to the opposite of busy. The click handler calls it with true, and both posted runnables call it with false. The success runnable still sets the label from `showVideoAds`, and the error runnable still builds the same `GenericDialog`.

For back and outside touches I override `cancel()`. The standard dialog routes both through `cancel()` when it is cancelable. While busy, the override returns without doing anything; otherwise it defers to the superclass. I considered toggling `setCancelable` and `setCanceledOnTouchOutside` instead. The dialog offers no getter for either setting, though, so I could not restore whatever `BaseDialog` configured. Overriding `cancel()` leaves that configuration untouched and only adds the busy check on top.

I leave `dismiss()` alone on purpose. The hosting activity may need to dismiss the dialog when it finishes or is destroyed, and blocking that would leak the window. The buttons that call `dismiss()` themselves are disabled while busy, so no user path reaches it during a request.

I also considered skipping the lock and guarding the posted runnables against a dismissed dialog. That would only hide the symptom. The user would still lose the result or the error of an action they started, which is the exact thing I want to prevent.

The constructor signature and the `ExtendCallback` interface stay as they are. The room activity builds this dialog with its add and kick listeners and an `ExtendCallback`, so that call keeps compiling and keeps working. Add and kick still dismiss first and then forward the click, and close still only dismisses. When nothing is running, the popup behaves exactly as before: the initial label still comes from `room.isShowVideoAds()`, and the label text does not change.

On edge cases: the `busy` field initialiser runs right after the superclass constructor, so the flag is false before any listener can fire. If the room answers synchronously on the UI thread, the posted runnable still runs after the click handler returns, so the lock and unlock happen in order. Success and error both unlock, and they are the only two outcomes `VideoAdsCallback` offers. If the callback never arrives, the popup stays locked. The old code had the same exposure for the toggle button, and the activity can still dismiss the dialog.

The header comment and the comment in the toggle handler both describe only the toggle being disabled. Both need rewording to say the whole dialog is locked and unlocked again on either outcome. I will document the new private method and the `cancel()` override in the file's Javadoc style.

A test should pin down the following. After tapping the toggle and before the callback, add, kick, close and the toggle are all disabled. Calling `cancel()` leaves the dialog showing. After `onSuccess(false)` is delivered, every button is enabled again, the label reads "OFF ", `onExtended` was called once, and `cancel()` closes the dialog. After `onError`, the buttons are enabled again and the error dialog appears with the given message.

@@ -2,8 +2,9 @@
  * Shows a popup of member actions for a room. Add and kick each dismiss the dialog and pass the
  * click to the caller's listener, and close only dismisses. A toggle button flips the room's
  * video-ads setting through Room.updateShowVideoAds. While the request runs it shows a progress
- * bar and disables itself; on success it relabels from the value the callback returns and notifies
- * ExtendCallback, and on error it shows the message in a GenericDialog.
+ * bar and locks the whole dialog: add, kick, close and the toggle are disabled and the dialog
+ * cannot be cancelled. On success it unlocks, relabels from the value the callback returns and
+ * notifies ExtendCallback, and on error it unlocks and shows the message in a GenericDialog.
  */
 package com.dorrevo.bikerace.multiplayer.rooms.views;
 
@@ -27,6 +28,16 @@
         public void onExtended();
     }
 
+    // Views that are locked while a video-ads request is running.
+    private View addButton;
+    private View kickButton;
+    private View closeButton;
+    private Button extendButton;
+    private View progressBar;
+
+    // True from the moment a video-ads request is sent until its callback has been handled.
+    private boolean busy = false;
+
     public ManageMembersDialog(Context context, View.OnClickListener addListener, View.OnClickListener kickListener, final Room room, final ExtendCallback extendCallback) {
         super(context, R.style.CustomDialogTheme);
 
@@ -34,7 +45,8 @@
         View layout = inflater.inflate(R.layout.multiplayer_room_manage_members_popup, null);
 
         FontHelper.applyFontsPadded(context, layout);
-        layout.findViewById(R.id.MR_ManaagePopup_AddButton).setOnClickListener(new View.OnClickListener() {
+        addButton = layout.findViewById(R.id.MR_ManaagePopup_AddButton);
+        addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the caller's listener runs, and the clicked
@@ -44,7 +56,8 @@
             }
         });
 
-        layout.findViewById(R.id.MR_ManaagePopup_KickButton).setOnClickListener(new View.OnClickListener() {
+        kickButton = layout.findViewById(R.id.MR_ManaagePopup_KickButton);
+        kickButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Same order as add: dismiss first, then forward the click.
@@ -53,15 +66,16 @@
             }
         });
 
-        layout.findViewById(R.id.MR_ManaagePopup_CloseButton).setOnClickListener(new View.OnClickListener() {
+        closeButton = layout.findViewById(R.id.MR_ManaagePopup_CloseButton);
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ManageMembersDialog.this.dismiss();
             }
         });
 
-        final Button extendButton = (Button)layout.findViewById(R.id.MR_ManagePopup_ExtendButton);
-        final View progressBar = layout.findViewById(R.id.MR_ManagePopup_ProgressBar);
+        extendButton = (Button)layout.findViewById(R.id.MR_ManagePopup_ExtendButton);
+        progressBar = layout.findViewById(R.id.MR_ManagePopup_ProgressBar);
         // The first label reflects the room's current setting: ON when video ads are shown, OFF
         // otherwise.
         extendButton.setText(getExtendLabel(room.isShowVideoAds()));
@@ -69,10 +83,10 @@
         extendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                progressBar.setVisibility(View.VISIBLE);
-                // Disabling the button blocks a second request; both the success path and the
-                // error path enable it again.
-                extendButton.setEnabled(false);
+                // Locking the dialog blocks a second request and keeps the dialog open until the
+                // callback arrives, so its result or error message is not lost; both the success
+                // path and the error path unlock it again.
+                setBusy(true);
                 // Requests the opposite of the current value. For example, with ads shown it asks
                 // for false, and the label changes to OFF only when onSuccess reports false.
                 room.updateShowVideoAds(!room.isShowVideoAds(), new Room.VideoAdsCallback() {
@@ -84,8 +98,7 @@
                         extendButton.post(new Runnable() {
                             @Override
                             public void run() {
-                                progressBar.setVisibility(View.GONE);
-                                extendButton.setEnabled(true);
+                                setBusy(false);
                                 extendButton.setText(getExtendLabel(showVideoAds));
                                 if (extendCallback != null) {
                                     extendCallback.onExtended();
@@ -99,8 +112,7 @@
                         extendButton.post(new Runnable() {
                             @Override
                             public void run() {
-                                progressBar.setVisibility(View.GONE);
-                                extendButton.setEnabled(true);
+                                setBusy(false);
                                 // Only errorMsg reaches the user; the numeric error code is not
                                 // shown.
                                 GenericDialog confirmDialog = new GenericDialog(getContext(), errorMsg, "OK", null);
@@ -116,6 +128,32 @@
     }
 
     /**
+     * Locks or unlocks the dialog around a video-ads request. While locked the progress bar is
+     * shown, every button is disabled and the dialog cannot be cancelled by back or an outside
+     * touch.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        extendButton.setEnabled(!busy);
+        addButton.setEnabled(!busy);
+        kickButton.setEnabled(!busy);
+        closeButton.setEnabled(!busy);
+    }
+
+    /**
+     * Ignores cancel requests, from the back key or a touch outside the dialog, while a
+     * video-ads request is running, so the dialog stays up to show its result.
+     */
+    @Override
+    public void cancel() {
+        if (busy) {
+            return;
+        }
+        super.cancel();
+    }
+
+    /**
      * Maps the setting to the button text: true gives ON and false gives OFF.
      */
     private String getExtendLabel(boolean videoAdsEnabled) {
